The complaint form's tests cover only two paths: a send with two photos and a send the server refuses. Two things a client does every day go unchecked. A complaint with a single photo is never sent, so nothing shows that the stored photo array holds exactly what was picked rather than two entries regardless. Backing out of the confirmation dialog is never tried either, so nothing proves that cancelling uploads nothing and keeps what the client typed. Both paths should be covered so that a regression there is caught.

The first test fills area, type and description, picks one photo from source 0 and one from source 1, and waits until the strip's adapter holds two items. It confirms through the dialog's btnTurn button and reads the history back with Backend.get. Its last check is a regex that demands a "foto" array of exactly two png entries. The second test confirms an empty form and checks that the server's "Keterangan komplain wajib diisi" message appears while the confirmation stays showing and no RiwayatKomplainFragment is created.

The two-photo regex cannot tell a correct upload apart from one that always produces two entries. Examples would be an upload that duplicates the first photo or sends a fixed pair of slots. With a single photo the current tests say nothing, because the regex only ever sees the two-photo case. The second gap is the confirmation dialog. Every test either confirms it or watches it survive a refusal, and none backs out of it. If the dialog's cancel path started the upload, or cleared the description, no test would notice.

For the single-photo case I add a test that mirrors the first one but calls Backend.pickPhoto once with source 0. Judging by the first test's name, that is probably the camera. The test waits for getItemCount() == 1 instead of 2 and asserts the regex with one entry, ".*\"foto\":\\[\"[^\"]+png\"\\].*". Take a stored response whose array is ["a.png","b.png"]. The present two-entry pattern matches it and the new one does not. For ["a.png"] the reverse holds. So a client that inflated the array would fail the new test. I use a different description, "Kaca booth ATM retak", so that the wait on the history screen cannot be satisfied by anything other than this send. I keep the history-screen wait before the server read, because that wait is what marks the upload as finished. I do not repeat the area and type name checks or the JPEG cleanup checks. The first test already pins those, and the new test's job is the photo count.

For the cancel case I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns after btnKirim. I could look for a dedicated cancel button, but only btnTurn is known from the existing tests. Cancelling the dialog is also what the back key does, and Dialog.cancel() dismisses even a dialog marked not cancelable. After cancelling, the test asserts that the dialog is no longer showing and that no RiwayatKomplainFragment exists. It then checks that the EditText still reads "Lampu booth ATM mati", and that the history fetched from the server does not contain that description.

There is nothing to wait for in the cancel test, because the expected outcome is that nothing happens. A waitUntil on an absence would be satisfied at once and prove nothing. The assertions run right after cancel() instead. If the cancel path did start an upload asynchronously, the server read might race it. That is a weakness of any negative check, and the assertions on the local state still catch the synchronous failures. The cancel test calls Backend.get, which the first test's throws Exception suggests may throw a checked exception, so it declares throws Exception the same way. The refusal test stays exactly as it is.

The negative check needs assertFalse, so it is added to the static imports next to assertEquals and assertTrue. The class header comment narrates the tests in order, "The first test … The second test …". Once there are four tests that description is wrong, so I rewrite it to cover all four in file order. The new single-photo test goes directly after the two-photo test it mirrors, and the cancel test goes last, after the refusal test.

These tests pin down two things. The stored photo count follows the number of photos picked. Backing out of the confirmation leaves both the server and the form untouched. No existing assertion is loosened or removed, and the Backend calls are used exactly as the existing tests already use them.

@@ -2,8 +2,10 @@
  * Drives the complaint form of the main screen in Robolectric against the backend that the Backend
  * rule provides. The first test fills in area, type and description, then adds two photos and
  * checks that no JPEG copy is left behind. It then confirms the send and reads the stored
- * complaint back from the server. The second test sends an empty form and checks that the server's
- * refusal leaves the confirmation open.
+ * complaint back from the server. The second test sends a complaint with a single photo and checks
+ * that exactly one photo is stored. The third test sends an empty form and checks that the
+ * server's refusal leaves the confirmation open. The fourth test backs out of the confirmation and
+ * checks that nothing is sent and the form keeps its text.
  */
 package com.normevel.mainmenu.komplain.inputkomplain;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,28 @@
     }
 
     @Test
+    public void aComplaintWithOnlyACameraPhotoStoresExactlyOnePhoto() throws Exception {
+        MainActivity main = Backend.openMain("klien1");
+        InputKomplainFragment input = Backend.tab(main, 1, InputKomplainFragment.class);
+        ((Spinner) input.getView().findViewById(R.id.spArea)).setSelection(1);
+        ((Spinner) input.getView().findViewById(R.id.spJenis)).setSelection(2);
+        ((EditText) input.getView().findViewById(R.id.etKeterangan)).setText("Kaca booth ATM retak");
+
+        // Only source 0 is used, so the strip and the stored array must each hold one photo.
+        Backend.pickPhoto(main, input.getView().findViewById(R.id.fabImage), 0);
+        RecyclerView strip = input.getView().findViewById(R.id.recycler_view);
+        Backend.waitUntil(() -> strip.getAdapter().getItemCount() == 1);
+
+        input.getView().findViewById(R.id.btnKirim).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTurn).performClick();
+        Backend.waitUntil(() -> Backend.find(main, RiwayatKomplainFragment.class) != null
+                && Backend.texts(Backend.find(main, RiwayatKomplainFragment.class).getView()).contains("Kaca booth ATM retak"));
+        String stored = Backend.get(backend.url + "apps/gethistorytemuan?klien_id=klien1");
+        // The photo array must hold exactly one entry ending in png.
+        assertTrue(stored, stored.matches(".*\"foto\":\\[\"[^\"]+png\"\\].*"));
+    }
+
+    @Test
     public void aRefusedComplaintShowsTheServersMessageAndKeepsTheConfirmation() {
         MainActivity main = Backend.openMain("klien1");
         InputKomplainFragment input = Backend.tab(main, 1, InputKomplainFragment.class);
@@ -98,4 +123,22 @@
         assertTrue(confirm.isShowing());
         assertTrue(Backend.find(main, RiwayatKomplainFragment.class) == null);
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        MainActivity main = Backend.openMain("klien1");
+        InputKomplainFragment input = Backend.tab(main, 1, InputKomplainFragment.class);
+        EditText keterangan = (EditText) input.getView().findViewById(R.id.etKeterangan);
+        keterangan.setText("Lampu booth ATM mati");
+        input.getView().findViewById(R.id.btnKirim).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must not start the upload.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(Backend.find(main, RiwayatKomplainFragment.class) == null);
+        assertEquals("Lampu booth ATM mati", keterangan.getText().toString());
+        String stored = Backend.get(backend.url + "apps/gethistorytemuan?klien_id=klien1");
+        assertFalse(stored, stored.contains("Lampu booth ATM mati"));
+    }
 }
